The lists of cached states and comments in the local cache screen trust each app label as it comes. An app label is free text, but it is pasted straight into the small HTML markup of each list item. So a label holding '<' or '&' is shown mangled, or parts of it vanish. When a package is no longer installed and no label can be found, the row has no label at all: it sorts unpredictably and shows as "null". Every row should show its label as written, and fall back to the package name when no label exists.

Both list dialogs work the same way. They read rows from the database and fill in a missing label through AppTrackerSettings.getAppLabel. Then they sort the rows with a collating comparator and build each list item with Html.fromHtml("<small>" + label + "</small>"). In the states dialog the label is row[1]. In the comments dialog it is row[2], followed by row[1] in parentheses. The value is only resolved when it is null, and nothing checks the result of the lookup.

I see two weak spots. First, the label is concatenated into markup without escaping. Take an app whose label is "<Beta> Notes". Today Html.fromHtml reads "<Beta>" as an unknown tag and drops it, so the item shows only " Notes". A label written as "R&amp;D Tools" would be shown as "R&D Tools" instead of as written. Second, the lookup for a package that has been uninstalled since it was cached can probably come back null. Then row[1] or row[2] stays null after the loop, even though the comment before the sort promises a label in every row. A collating comparator will then most likely either throw on the null or order it arbitrarily. The display loop would show the literal text "null" through string concatenation.

The fix belongs in this class, because the problem comes from how it turns rows into dialog items. I'll add two small private static helpers next to the dialog methods. One resolves a label: it keeps the stored value if there is one, else asks the package manager, else uses the package name from row[0]. The other turns a row value into HTML-safe text with TextUtils.htmlEncode over String.valueOf, which needs an import of android.text.TextUtils. Both dialogs use both helpers, so the two copies of the logic cannot drift apart.

I could instead drop Html.fromHtml and set plain text. But the small-text styling is the reason markup is used at all, so escaping the inserted values keeps the look and fixes the content. I also considered making getAppLabel itself fall back to the package name. It is probably used elsewhere, where a null may mean something, so I keep the fallback local to the rows these dialogs build.

The fallback result is written back into the row, as the current loop already does. That matters because ClearStatesConfirmListener and ClearCommentsClickListener receive the same sorted list. They most likely read the package name from row[0], which stays untouched. Only the label slot changes, and only from null to the package name. Sorting still runs after resolution, so every row now has a label before the comparator sees it, and index i still matches between cs, states and rows.

In the comments dialog, row[1] goes into the parentheses, so it is escaped as well. If it were ever null it would still print "null", because String.valueOf(null) gives the same text that concatenation gives today. That case keeps its current output. Labels that contain no markup characters produce exactly the same item text as now, since htmlEncode leaves plain letters, digits, dots and spaces alone.

Two examples show the effect. A cached package com.example.gone that is no longer installed currently gets a null label; afterwards it sorts and displays as "com.example.gone". An installed app labelled "<Beta> Notes" currently displays " Notes"; afterwards the markup carries "&lt;Beta&gt; Notes", which fromHtml renders back as "<Beta> Notes" in small text. The comments dialog gives the same two results for its label, followed by the value in parentheses.

A test should pin the label helper for three inputs: a non-null stored label is returned unchanged without asking the package manager, a null with a resolvable package gives the looked-up label, and a null with an unresolvable package gives the package name. For the escaping helper, it should check that '<', '>', '&' and quotes come out encoded and that an ordinary label passes through unchanged. The row comments that describe the resolution also need updating to mention the package-name fallback.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -240,10 +241,9 @@
             for (int i = 0; i < size; i++) { // resolve labels
                 row = rows.get(i);
                 // Row layout here: index 0 is the package name and index 1 the label. A null label
-                // is resolved from the package manager and written back into the row.
-                if (row[1] == null) {
-                    row[1] = AppTrackerSettings.getAppLabel((String) row[0], pm); // unresolved
-                }
+                // is resolved from the package manager, falling back to the package name when that
+                // gives nothing, and written back into the row.
+                row[1] = resolveLabel(row[1], (String) row[0], pm);
             }
 
             // Labels are filled in before sorting, so the comparator and the display loop both see
@@ -256,7 +256,7 @@
                 row = rows.get(i);
 
                 states[i] = false; // initial
-                cs[i] = Html.fromHtml("<small>" + row[1] + "</small>"); // label
+                cs[i] = Html.fromHtml("<small>" + toHtmlText(row[1]) + "</small>"); // label
             }
 
             // add items
@@ -302,10 +302,8 @@
             for (int i = 0; i < size; i++) { // resolve labels
                 row = rows.get(i);
                 // Row layout here: index 0 is the package name, index 1 is shown in parentheses,
-                // and index 2 is the label, resolved when null.
-                if (row[2] == null) {
-                    row[2] = AppTrackerSettings.getAppLabel((String) row[0], pm); // unresolved
-                }
+                // and index 2 is the label, resolved when null and falling back to the package name.
+                row[2] = resolveLabel(row[2], (String) row[0], pm);
             }
 
             // do sorting
@@ -317,7 +315,7 @@
 
                 states[i] = false; // initial
                 // Shown as "label (value of index 1)" in small text.
-                cs[i] = Html.fromHtml("<small>" + row[2] + " (" + row[1] + ")</small>"); // label
+                cs[i] = Html.fromHtml("<small>" + toHtmlText(row[2]) + " (" + toHtmlText(row[1]) + ")</small>"); // label
             }
 
             // add items
@@ -333,6 +331,33 @@
         } else {
             SettingsUtils.showToast(this, R.string.no_comments); // nothing to clear
         }
+    }
+
+    /**
+     * Resolve the label shown for a row: the stored one, else the one from the package manager,
+     * else the package name itself when the package can no longer be resolved
+     * 
+     * @param label
+     * @param packageName
+     * @param pm
+     * @return a non-null label
+     */
+    private static Object resolveLabel(Object label, String packageName, PackageManager pm) {
+        if (label == null) {
+            label = AppTrackerSettings.getAppLabel(packageName, pm); // unresolved
+        }
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Escape a row value for the small HTML markup of the list items, so text holding characters
+     * such as '<' or '&' is shown as written
+     * 
+     * @param value
+     * @return the escaped text
+     */
+    private static String toHtmlText(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
